For the "WM:ExtPol Policy File Stream" attribute, WmPoliciesParameters cannot give back the policy it is built from. The stored stream is closed as soon as it is opened, getInputStream throws until writeStream has run, and rewrite replaces the policy with the text of a dead stream object.

The stored policy should be readable from construction, any number of times, follow setValue and writeStream, and survive rewrite. With nothing readable, getInputStream should be empty and rewrite should leave the attribute alone. The attribute should be recognised by the value of its name, and vData should hold only string values.

The constructor sorts attributes into two kinds. Anything not recognised as the policy stream is a list of strings and goes into vData. The policy stream takes the other branch, and that branch does nothing useful: it wraps the first component in a DataInputStream, adds the wrapper to vData and closes it straight away. No byte is read, so what stays behind is an object that can no longer deliver the policy.

The rest of the class then inherits that. getInputStream builds its result from the stream field, which only writeStream fills, so calling it on a freshly built object dereferences null. The class implements InputStreamFactory, and for an attribute that already has a policy it cannot act as one until somebody supplies the same content again.

The worst case is rewrite. Its contract is to replace every stored value with the toString of each vData element. For the stream attribute the only element is the closed DataInputStream, which has no toString of its own, so the value written would be the class name, an at sign and a hash code. The policy is gone and a meaningless string takes its place.

Take an attribute whose stored policy is the three bytes of "abc". Under the present lines vData has size 1 after construction, getInputStream throws a NullPointerException, and rewrite asks the attribute to hold something like "java.io.DataInputStream@1b6d3586". Under the new lines vData has size 0, getInputStream delivers 97, 98, 99 on each call, and rewrite offers those same three bytes as a stream component.

The fix I want is to read the content once, at construction, and keep it. The stream field is the natural home: it is already a ByteArrayOutputStream, getInputStream already copies from it, and writeStream already assigns it. So readAll returns its buffer instead of a String, and loadStream assigns that buffer to the field. One field then means the same thing whether the policy comes from the attribute or from a caller.

I consider a separate byte array and decide against it. writeStream keeps the caller's buffer by reference, and bytes added to it later still reach getInputStream. Copying into an array would quietly end that. The panel calls writeStream with its own output stream, and I have no wish to depend on whether it writes to that stream afterwards.

Another option is to leave the constructor alone and open the component afresh on every read. That rests on StreamValue handing out a new stream each time, which I would have to check. Reading once avoids the question, and it is also why getStringValue has to use the held buffer: if the underlying stream can only be read once, the constructor has already used it up. The price is that the whole policy is read when the object is built, which I accept for a policy file.

getStringValue keeps its first check, so an attribute with no components still prints its message and returns an empty string. If there is a component but nothing is held, it returns an empty string too, which is what the present catch block does when the cast or the read fails. Otherwise it converts the buffer with toString, the same default-charset conversion readAll performs today. The one loss is that a change made directly on the wrapper, behind this object's back, is no longer noticed while a component exists; whether anything does that still has to be checked.

That makes setValue matter, because it changes the attribute without touching the stream field. With the content held, "abc" would still come back after setting "xyz". So for the stream attribute setValue also refills the buffer from the text, using getBytes with the default charset to match toString. A null value drops the held content. The call to attr.setValue itself stays, since what it does for this syntax belongs to the wrapper and I do not want to replace it on a guess.

For rewrite I reuse the storing steps that follow the assignment in writeStream, moved into storeStream. It puts the held content in place of the first value, or adds it when there is none. Removing everything first, as the list path does, is less attractive here: creating a component can fail with a ComponentCreationException, and failing after the removal would lose the policy.

The failure case needs a deliberate answer. If the read breaks at construction, the exception is still printed and swallowed, and the field stays null because readAll returns only after it reaches the end. A rewrite at that point must not store an empty policy over one that merely could not be read, so it does nothing. getInputStream gives an empty stream instead of throwing, which agrees with the empty string from getStringValue. An attribute that really has an empty stream is different: its buffer is non-null with length zero, and rewrite may store it.

The recognition of the attribute also has to be sound, since setValue and rewrite now depend on it. Today the name is compared with != against a literal. A name made with new String("WM:ExtPol Policy File Stream") has the right characters but is a different object, so it falls into the list branch and is asked for a string value. With equals on a constant it takes the stream branch. Putting the constant on the left means a null name still counts as a list, as it does now. One private method makes the decision, so the three places cannot disagree.

Callers should see little of this. The panel reads vData, tests its size and replaces it only on the object for the external policy list, and that path through rewrite is the same as before. On the policy object it calls writeStream, which still takes the buffer and stores it. The visible difference is that vData on a stream attribute is now empty, where it used to carry one unusable element. I document on the field that it is for string values only, because rewrite ignores it for the stream.

Tests should pin down a stream attribute holding "abc": two successive getInputStream calls each deliver all three bytes, getStringValue returns "abc", and rewrite leaves "abc" readable from the attribute. Further cases are setValue with "xyz" followed by both reads, a component whose stream throws midway followed by a rewrite that leaves the attribute as it was, an attribute with no components, and a name that is equal but not the same object. A list attribute with two strings should still be rewritten in order. Bytes appended to the buffer after writeStream should still come through getInputStream.

@@ -9,7 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -30,6 +30,11 @@
 	public final static String PolicyStream = "PolicyStream";
 	public final static String ForceApply   = "ForceApply";
 
+	/**
+	 * Name of the attribute whose value is a stream; all others hold strings.
+	 */
+	private final static String STREAM_ATTRIBUTE = "WM:ExtPol Policy File Stream";
+
 	private final static String paramNames[] =
 				{
 					PolicyPath,
@@ -42,16 +47,26 @@
 	private AttributeWrapper attr;
 	
 	
+	/**
+	 * The string values of a list attribute.  It stays empty for the policy
+	 * stream, whose content is held in stream instead.
+	 */
 	protected Vector vData;
 	private Hashtable hash;
+
+	/**
+	 * The content of the policy stream, as read from the attribute or as last
+	 * set by a caller.  It is null if there is no content or it could not be
+	 * read.
+	 */
 	ByteArrayOutputStream stream;
+
 	public WmPoliciesParameters( AttributeWrapper attr )
 	{
 		this.attr = attr;
 		vData = new Vector();
-		// The name is compared by reference, so only an interned string equal to this literal
-		// selects the stream branch; any other name is treated as a list of string values.
-		if ( attr.attributeName != "WM:ExtPol Policy File Stream")
+		// Any name other than that of the policy stream is treated as a list of string values.
+		if ( !isStream() )
 		{
 			String attrVal = attr.getStringValue();
 			if ( attrVal != null )
@@ -83,35 +98,51 @@
 		}
 		else
 		{
-			Enumeration components;
-			components = attr.getValueComponents();
-			try
-			{
-				if(components.hasMoreElements())
-				{
-					// Only the first stream component is read; any further components are ignored.
-					DataInputStream policyStream = new DataInputStream(((StreamValue)components.nextElement()).getValue());
-					
-					vData.add( policyStream );
-					// The stream is closed right after being stored, so the element kept in vData
-					// cannot be read from later.
-					policyStream.close();
-				}
-			}
-			catch (Exception e)
-			{
-				// A failure while reading the stream is printed and swallowed, leaving vData
-				// empty.
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Requires writeStream to have run first; until then stream is null and this call throws.
+			loadStream();
+		}
+	}
+
+	/**
+	 * Tells whether the attribute holds the policy stream and not a list of
+	 * string values.  The name is compared by value.
+	 */
+	private boolean isStream()
+	{
+		return STREAM_ATTRIBUTE.equals( attr.attributeName );
+	}
+
+	/**
+	 * Reads the stored policy into stream, so that it can be handed out any
+	 * number of times.
+	 */
+	private void loadStream()
+	{
+		Enumeration components;
+		components = attr.getValueComponents();
+		try
+		{
+			if(components.hasMoreElements())
+			{
+				// Only the first stream component is read; any further components are ignored.
+				stream = readAll(((StreamValue)components.nextElement()).getValue());
+			}
+		}
+		catch (Exception e)
+		{
+			// A failure while reading the stream is printed and swallowed, leaving stream
+			// null.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns a new stream over the held policy content on every call. The
+	 * stream is empty if there is no content.
 	 */
 	public InputStream getInputStream ()
 	{
+		if ( stream == null )
+			return new ByteArrayInputStream( new byte[0] );
 		return new ByteArrayInputStream( stream.toByteArray() );
 	}
 
@@ -130,22 +161,22 @@
 			System.out.println("No elements in vector");
 			return new String("");
 		}
+		else if (stream == null)
+		{
+			// The stored value is not a stream or could not be read.
+			return new String("");
+		}
 		else
 		{
-			try {
-				// The stream's contents are read and returned as text.
-				String value = readAll(((StreamValue)components.nextElement()).getValue());
-				System.out.println(new StringBuffer("Found Elements. String is: ").append(value).toString());
-                return value;
-            }
-            catch (Exception e)
-            {
-				return new String("");
-            }
-		}
-	}
-
-	private static String readAll( InputStream in ) throws java.io.IOException {
+			// The held content is returned as text; the component itself may not be
+			// readable a second time.
+			String value = stream.toString();
+			System.out.println(new StringBuffer("Found Elements. String is: ").append(value).toString());
+			return value;
+		}
+	}
+
+	private static ByteArrayOutputStream readAll( InputStream in ) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
@@ -155,14 +186,25 @@
 		} finally {
 			in.close();
 		}
-		return out.toString();
+		return out;
 	}
 	
 	/**
 	 * Replaces every stored value with the toString of each vData element, in vData order; an
 	 * empty vData leaves the attribute with no values.
+	 * For the policy stream vData is ignored and the held content is stored instead; if there
+	 * is none, the attribute is left as it is.
 	 */
 	public void rewrite() {
+		if ( isStream() )
+		{
+			// Without content the policy may only have been unreadable, so it is not
+			// overwritten.
+			if ( stream != null )
+				storeStream();
+			return;
+		}
+
 		// clear all the items
 		attr.removeAllComponents();
 		for(int i=0; i < vData.size(); i++)
@@ -179,13 +221,31 @@
 	public void setValue( String param, String value ) {
 		System.out.println(new StringBuffer("setting Value: ").append(value).toString());
 		attr.setValue(value);
+		if ( isStream() )
+		{
+			// Keep the held content in step with the attribute.
+			stream = null;
+			if ( value != null )
+			{
+				byte[] bytes = value.getBytes();
+				stream = new ByteArrayOutputStream();
+				stream.write( bytes, 0, bytes.length );
+			}
+		}
 	}
 	
 	public void writeStream(java.io.ByteArrayOutputStream bOut) {
 		// The buffer is kept by reference, so bytes written to it after this call still reach
 		// getInputStream.
 		stream = bOut;
-
+		storeStream();
+	}
+
+	/**
+	 * Puts the held content into the attribute, in place of its first value if
+	 * it has one.
+	 */
+	private void storeStream() {
 		Enumeration components;
 		components = attr.getValueComponents();
 		ValueComponent newvc;
